The three tree walks in DvrPacketHolder each carry their own copy of the same logic: the leaf test, the lock on the child list and the recursion into children. These are getFirstPacket, getPacketCount and getDuration. The copies have already drifted. getFirstPacket tolerates a null child, while the other two throw a NullPointerException on one.

I want a single definition of how the holder tree is walked and locked, shared by all three. A null child should be skipped everywhere, as getFirstPacket already does. Results for well-formed trees must not change.

Today a holder with a packet is a leaf and a holder without one is a group. Three methods recurse through that tree, and each spells out the walk for itself. getFirstPacket checks the holder's packet, locks `holder.holders`, loops over the children and returns the first non-null result. getPacketCount returns 1 for a leaf and otherwise sums `child.getPacketCount()` under a lock on `holders`. getDuration does the same with `packet.getTimecode()`. The locking rule, which locks one level's list at a time and takes each child's list in turn, is written out in a comment in only one of the three places, and the code repeats it three times.

The copies already disagree. getFirstPacket is static and starts with `if (holder == null) return null`, so a null entry in a child list is simply passed over. getPacketCount and getDuration call a method on each child directly, so the same null entry ends in a NullPointerException. That is the cause of the inconsistency: three walks that are meant to be one, maintained separately.

I want the walk in one private method that visits the leaves depth first in list order, locking each level's list while it iterates. Each of the three public methods then states only what it does per leaf. The walk needs a way to stop early, because getFirstPacket must not keep going after it has found a packet. So the per-leaf callback returns a boolean, where false stops the walk, and the walker passes that back up so outer levels stop iterating too. A small private interface with one method carries the callback. The file builds its list with `new ArrayList<DvrPacketHolder>()` rather than the diamond, so I write the callbacks as anonymous classes instead of lambdas. Counts and sums live in one-element arrays, since the anonymous classes can only capture final locals.

The code also suggests a narrower option: one helper that sums over leaves with a flag choosing between 1 and the timecode. That would merge getPacketCount and getDuration but leave getFirstPacket as a third copy with its own loop and lock. It would also put a boolean switch where the caller's intent belongs. A leaf collector that builds a list and lets each method fold over it would lose the early exit and allocate on every call, and toString calls getPacketCount each time. The visitor keeps the early exit and removes all three copies.

Edge cases follow from the shape. A leaf visits only itself, because the walker checks `packet != null` before looking at `holders`. Children hung on a leaf stay ignored, as the class comments promise. An empty group visits nothing, so the count is 0, the duration 0 and the first packet null, exactly as now. The static getFirstPacket keeps its own null check on the holder it is given, and the walker skips null children. That skip is the one change a caller can notice. A group holding a null child no longer throws from getPacketCount or getDuration, and it counts only its real leaves. Every leaf has a non-null packet by definition, so in getFirstPacket the first leaf visited yields the same packet the old "first non-null result" search found.

Take a group of [empty group, leaf P1 with timecode 33, leaf P2 with timecode 34]. Today getFirstPacket gives P1, getPacketCount gives 2 and getDuration gives 67. With the shared walk the empty group visits nothing. P1 is the first leaf, so getFirstPacket stops there with P1, the count visitor sees two leaves and the duration visitor adds 33 and 34 for 67. Now take a group of [null, leaf P1 with timecode 33]. Today getFirstPacket returns P1 but getPacketCount throws. With the shared walk the results are P1, 1 and 33.

The locking comment moves from the old body of getFirstPacket onto the walker, where it now describes all three methods. The class header's claim that each method touching a child list synchronizes on it stays true. The getDuration comment still holds, because a leaf still contributes its packet's timecode and a group still sums its leaves. The getFirstPacket doc comment still describes its results. getHolders, addHolder and the public signatures stay as they are, so LiveStreamDvrRecorder and DvrStreamStoreBase keep compiling and get the same values.

A test should pin down nested groups mixing empty groups and leaves for all three methods. It should check that a leaf with children counts as 1 and reports its own timecode. It should check that getFirstPacket returns the first packet in depth-first order when a later sibling also has one. It should also check that a null child is skipped by getPacketCount and getDuration instead of throwing.

@@ -42,6 +42,17 @@
 	 */
 	private List<DvrPacketHolder> holders = new ArrayList<DvrPacketHolder>();
 
+	/**
+	 * Called once per leaf by walkLeaves.
+	 */
+	private interface LeafVisitor
+	{
+		/**
+		 * @return true to go on to the next leaf, false to stop the walk
+		 */
+		boolean visit(DvrPacketHolder leaf);
+	}
+
 	public DvrPacketHolder()
 	{
 	}
@@ -65,20 +76,38 @@
 	{
 		if (holder == null)
 			return null;
-		if (holder.packet != null)
-			return holder.packet;
-		// Locks only this level's list; each child's list is locked in turn as the recursion
-		// reaches it.
-		synchronized (holder.holders)
-		{
-			for (DvrPacketHolder child : holder.holders)
-			{
-				AMFPacket first = getFirstPacket(child);
-				if (first != null)
-					return first;
+		final AMFPacket[] first = new AMFPacket[1];
+		holder.walkLeaves(new LeafVisitor()
+		{
+			public boolean visit(DvrPacketHolder leaf)
+			{
+				first[0] = leaf.packet;
+				return false;
+			}
+		});
+		return first[0];
+	}
+
+	/**
+	 * Visits the leaves under this holder depth first, in list order; a leaf visits only itself.
+	 * Null children are skipped. Locks only this level's list; each child's list is locked in turn
+	 * as the recursion reaches it.
+	 *
+	 * @return false if the visitor stopped the walk
+	 */
+	private boolean walkLeaves(LeafVisitor visitor)
+	{
+		if (packet != null)
+			return visitor.visit(this);
+		synchronized (holders)
+		{
+			for (DvrPacketHolder child : holders)
+			{
+				if (child != null && !child.walkLeaves(visitor))
+					return false;
 			}
 		}
-		return null;
+		return true;
 	}
 
 	public boolean isGroup()
@@ -106,15 +135,16 @@
 	 */
 	public int getPacketCount()
 	{
-		if (packet != null)
-			return 1;
-		int count = 0;
-		synchronized (holders)
-		{
-			for (DvrPacketHolder child : holders)
-				count += child.getPacketCount();
-		}
-		return count;
+		final int[] count = new int[1];
+		walkLeaves(new LeafVisitor()
+		{
+			public boolean visit(DvrPacketHolder leaf)
+			{
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
 	}
 
 	/**
@@ -124,15 +154,16 @@
 	{
 		// A leaf's duration is its packet's timecode, which the doc comment calls a delta. A group
 		// sums its leaves; for example, packets of 33, 33 and 34 give 100.
-		if (packet != null)
-			return packet.getTimecode();
-		long duration = 0;
-		synchronized (holders)
-		{
-			for (DvrPacketHolder child : holders)
-				duration += child.getDuration();
-		}
-		return duration;
+		final long[] duration = new long[1];
+		walkLeaves(new LeafVisitor()
+		{
+			public boolean visit(DvrPacketHolder leaf)
+			{
+				duration[0] += leaf.packet.getTimecode();
+				return true;
+			}
+		});
+		return duration[0];
 	}
 
 	public void addEncryptions(List<IDvrEncryptionInfo> encryptionInfos)
